A terminal's coordinates only exist as raw text. Any screen that wants to put a terminal on a map, or work out how far it is from the user, has to parse those strings itself. It also has to decide on its own what counts as a missing or broken location. Nothing checks that a coordinate is actually a number in range. The only distance available is the server-computed value at the moment of the query.

The record should expose its location as numbers and say whether it has a usable location. It should measure distance to any point, and it should let callers set a new location safely. None of this may change what travels through the Parcel.

Today the record keeps `longitude` and `latitude` as plain `String` fields, commented only as 经度 and 纬度. It passes them through the Parcel with `readString` and `writeString`, like every other text field. The numeric distance next to them, `distance` with its `distanceUnit`, is a value the server hands over. The list adapters just format it with the unit appended. So the record can show how far away a terminal was at query time, but it has no notion of where the terminal is in numeric terms.

That gap pushes work onto every caller. A map screen, a "navigate to" action or a local re-sort after the user moves would each have to call `Double.parseDouble` on the strings. Each would need its own try/catch, its own null check, its own range check, and its own opinion on whether "0" and "0" means a real point or an unset one. Those opinions will drift apart. A value like " 31.2304 " with stray spaces, an empty string, or a latitude of 95 would be handled differently in each place. The record is the one object every screen shares, so that is where the interpretation belongs.

I don't want to turn the two fields into `double`. They are public, and other code probably assigns them from JSON, where the server sends text. Changing their type or their Parcel encoding would alter the wire layout the two Parcel methods keep in lockstep. So the strings stay exactly as they are in both `writeToParcel` and the Parcel constructor. The numeric view is computed on access. A malformed coordinate therefore survives a Parcel round trip unchanged, and I'll note that beside the `readString` calls in the constructor.

The parsing lives in one private static helper that takes the raw text and a limit. It returns NaN for null, for text that is empty after trimming, for anything `Double.parseDouble` rejects, and for anything whose absolute value exceeds the limit. I pick NaN over a boxed `Double` or an exception because the public getters then stay primitive and cheap. A caller can test the result with `Double.isNaN`, and NaN poisons any arithmetic that forgets to check, rather than quietly producing a distance from null island. Two getters wrap the helper: `getLatitudeValue` with a limit of 90 and `getLongitudeValue` with a limit of 180.

The range check is its own small static method, `isInRange`, built on `Math.abs(value) <= limit`. That one comparison already rejects both problem cases. NaN fails every comparison, and positive or negative infinity exceeds any finite limit. This matters because `Double.parseDouble` happily accepts "NaN" and "Infinity" as input, so the parser cannot rely on the format alone.

`hasValidLocation` requires both getters to return a number. On top of that, it treats the exact pair 0,0 as missing. Zero-zero is the usual placeholder for a record that was never located, and no terminal in this domain sits in the Gulf of Guinea. A lone zero on one axis is still accepted, since a real point can lie on the equator or the prime meridian. This is a judgement call, and I'll spell it out in the method's doc comment so nobody is surprised.

The distance itself uses the haversine formula with a mean Earth radius of 6371000 metres, held in a private constant. That radius is accurate to well under a percent at city scales, which is all a terminal list needs. It avoids pulling in any Android location class, so the record stays a pure data type. One numeric hazard needs care. For nearly antipodal points, rounding can push the intermediate term slightly above 1, and `Math.sqrt(1 - a)` in the atan2 form would then go NaN. I use `2 * R * asin(sqrt(min(1, a)))` instead, which clamps that case.

`distanceTo(lat, lng)` returns NaN in two cases: when the terminal has no valid location, or when the argument point is out of range. Otherwise it returns metres. It never touches the server-supplied `distance` or `distanceUnit`. Those keep meaning "what the server computed", and the adapters that format them keep getting exactly what they get today. I considered converting the server distance into metres using its unit. But the set of unit strings the server uses isn't defined anywhere in this class, so guessing them would be fragile. A locally computed value in a fixed unit avoids the question.

For writing, `setLocation(lat, lng)` validates both values with the same range check. On bad input it throws `IllegalArgumentException` naming the rejected pair. Silently storing garbage would only resurface later as NaN far from the mistake. It stores the numbers with `BigDecimal.valueOf(...).toPlainString()`. I avoid `String.valueOf(double)` because that switches to scientific notation for small magnitudes, so 0.0001 would become "1.0E-4", and a server expecting plain decimals might not accept that. `BigDecimal.valueOf` goes through the shortest round-trip decimal representation. So 121.4737 comes back as "121.4737" rather than a long binary expansion, and it needs one new import, `java.math.BigDecimal`. `setLocation(0, 0)` is allowed but then reports no valid location. That is consistent with the placeholder rule, and the doc comment covers it.

Here is a concrete case. Take a terminal with `latitude` "31.2304" and `longitude` "121.4737". Today a caller gets only those strings. Afterwards `hasValidLocation()` is true, and `distanceTo(31.2304, 121.4837)` returns about 951 metres. That is 0.01 degrees of longitude, about 1112 m at the equator, scaled by cos(31.23°) ≈ 0.855. If the same terminal instead carries `latitude` "95" or "abc", `getLatitudeValue()` returns NaN, `hasValidLocation()` is false, and `distanceTo` returns NaN instead of a nonsense figure. Text " 31.2304 " with spaces parses to 31.2304, with or without the trim, since `Double.parseDouble` ignores surrounding whitespace.

One quirk remains. `Double.parseDouble` also accepts forms like "1e1", hexadecimal floats, and a trailing "d" or "f". I leave that alone. Such values are still numbers, the range check still applies, and rejecting them would take a hand-written grammar for little gain.

Beyond the new methods, the surrounding comments need updating. The class header should say that the record also interprets its coordinates. A doc comment on the coordinate fields should explain that they are decimal-degree text, point to the getters, and note that the server distance is separate. The constants sit at the top of the class, and the private helpers go after `describeContents` so the Parcel code stays together. No existing name, field, result or Parcel step changes. Everything callers use today keeps working.

A test should pin down several things. The placeholder pair reports no location. Null, empty, whitespace, non-numeric, "NaN", "Infinity" and out-of-range strings each give NaN from the getters. The distance from a point to itself is 0. The 0.01-degree example lands near 951 m, and two antipodal points give about π × 6371000 without NaN. `setLocation` rejects 91 and NaN, and it writes 0.0001 as plain text. A parcel round trip leaves the coordinate strings, including malformed ones, byte-for-byte unchanged.

@@ -3,16 +3,24 @@
  * coordinates, audit state, dealer and category list, and lets Android pass it between components
  * as a Parcelable. The Parcel constructor and writeToParcel must handle the fields in exactly the
  * same order. CREATOR is the entry point the framework uses to rebuild instances, and the category
- * list is carried through OrgCategory's own CREATOR.
+ * list is carried through OrgCategory's own CREATOR. The coordinates also get a numeric view: they
+ * can be parsed, checked for a usable location, set from numbers and used to measure the
+ * great-circle distance to another point, without changing what goes through the Parcel.
  */
 package com.zenvarix.ui.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TerminalInfo implements Parcelable {
+
+    /** Mean Earth radius used by the great-circle distance, in metres. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public String terminalId;
     public String terminalCode;         //终端代码
@@ -25,6 +33,11 @@
     public String address;              //地址
     public double distance;             //距离
     public String distanceUnit;         //距离单位
+    /**
+     * Coordinates stay in the text form they arrive in, as decimal degrees. Read them as numbers
+     * through getLongitudeValue, getLatitudeValue and hasValidLocation. The distance field above
+     * is the server's value and is independent of distanceTo.
+     */
     public String longitude;            //经度
     public String latitude;             //纬度
     public String auditStatus;          //审核状态
@@ -47,6 +60,59 @@
     }
 
     /**
+     * Returns the latitude in decimal degrees, or NaN when the text is missing, not a number or
+     * outside -90..90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude in decimal degrees, or NaN when the text is missing, not a number or
+     * outside -180..180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates parse and lie in range. The exact pair 0,0 counts as missing,
+     * since it is the usual placeholder for a terminal that was never located.
+     */
+    public boolean hasValidLocation() {
+        double lat = getLatitudeValue();
+        double lng = getLongitudeValue();
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        return lat != 0.0 || lng != 0.0;
+    }
+
+    /**
+     * Stores a new location as plain decimal text, the same form the string fields hold. Throws
+     * IllegalArgumentException for NaN, infinite or out-of-range values. Setting 0,0 is allowed
+     * but hasValidLocation then reports false.
+     */
+    public void setLocation(double lat, double lng) {
+        if (!isInRange(lat, MAX_LATITUDE) || !isInRange(lng, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Invalid location: " + lat + ", " + lng);
+        }
+        latitude = BigDecimal.valueOf(lat).toPlainString();
+        longitude = BigDecimal.valueOf(lng).toPlainString();
+    }
+
+    /**
+     * Great-circle distance in metres from this terminal to the given point, or NaN when this
+     * terminal has no valid location or the point is out of range.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasValidLocation() || !isInRange(lat, MAX_LATITUDE) || !isInRange(lng, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+        return haversineMeters(getLatitudeValue(), getLongitudeValue(), lat, lng);
+    }
+
+    /**
      * Reads each field in the same order and with the same type as writeToParcel writes it. If a
      * field is added, removed or reordered on only one side, every later read is shifted and
      * returns wrong values or throws.
@@ -63,6 +129,8 @@
         address = in.readString();
         distance = in.readDouble();
         distanceUnit = in.readString();
+        // Coordinates travel as raw strings and are parsed only when a getter is called, so a
+        // malformed value survives the round trip unchanged.
         longitude = in.readString();
         latitude = in.readString();
         auditStatus = in.readString();
@@ -118,6 +186,37 @@
         return 0;
     }
 
+    // NaN fails the comparison and infinities exceed any finite limit.
+    private static boolean isInRange(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
+
+    private static double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isInRange(value, limit) ? value : Double.NaN;
+    }
+
+    private static double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
+        double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+        // Rounding can push a slightly above 1 for near-antipodal points.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
     /**
      * Parcel finds this through reflection, so it must stay public, static and named CREATOR.
      * newArray only allocates an array of nulls.
